When the order form opens without the day's prices, it tries to load them once. If that load fails or comes back empty, the user sees at most a brief toast. After that, a buy or sale submit stops at the no-price message every time, and the only way out is to leave the screen and open it again. The form should show when prices are being loaded and when they are missing, and let the user ask for them again on the spot, keeping what is typed. Pressing submit on buy or sale without prices should also start a new attempt.

The form gets its prices in one of two ways. Either initView reads minPrice, maxPrice and yesterdayPrice from the Intent extras, or, when an end of the range is empty, it calls loadPrices. That call in initView is the only moment a load is started, so the screen has a single chance to get the prices. Everything after it assumes that the chance worked.

When it does not work, onFailure shows a toast and nothing more; its own comment says that the prices stay empty and nothing retries the load. A null body is quieter still: onSuccess returns before touching the info line, without even a message. In both cases the screen stays open and looks usable, but submit returns at the trade_no_price toast for any form that needs a price.

Take a buy opened without extras on a weak connection, with the load failing. The user types 3 beans at 1.5 and presses submit. Today minPrice is null, so the toast appears and the method returns, and the tenth press does exactly what the first did. With the change, the info line reads 暂无价格信息，点击重新获取 after the failure. A tap on it, or that first submit, starts another load. If it brings 1.00 and 2.00, the line shows infoText() and the next submit gets past this check with the typed 3 and 1.5 still in place.

A second case is an answer that is not null but has no minimum price. At present onSuccess copies the empty value and calls tvInfo.setText(infoText()) regardless, so a buy screen probably shows a sentence built around a missing number. Under the new lines the same answer leaves pricesMissing() true, and the line offers the reload instead.

What counts as missing depends on the screen. Buy and sale need both ends of the range. The exchange screen overrides needsPrice and infoText, and the comment beside showTotal says that yesterday's price matters to it, so I treat it as the form without a price field, whose total depends on yesterdayPrice. One private method, pricesMissing, answers the question for both kinds. Testing only the range everywhere would tell an exchange user that prices are missing when the one figure the form uses is there.

I keep the condition in initView that decides on the automatic load as it is. It looks at the range only, and an exchange opened with a range but no yesterday price still sends no request by itself. What changes there is the else branch: it goes through showInfo, so that exchange shows the offer to load rather than its infoText(). That is a visible difference, but it is the same gap seen from the other side, and the line is then honest about it.

For the control itself I use the info line. It is already where the prices appear, so it is the natural place to say that they are absent, and it needs no new view in the layout. A separate retry button would mean touching the layout, and a dialog would interrupt somebody who is typing. The two new texts sit in the class as constants; string resources would be tidier, but they would take the work outside this class.

I also consider retrying by itself, on a timer or whenever the screen resumes. Neither appeals to me. With no connection, each attempt ends in a toast that the user did not ask for, and a timer needs its own stopping rule. A tap and a submit are both moments when the user clearly wants the prices, so a failure message at that point is an answer to something they did.

Once a load can be started by hand, two can overlap: an impatient user can press submit while the first request is still out. A loadingPrices flag makes loadPrices return at once in that case. The same flag lets the line tell the two empty states apart, 正在获取价格信息… while a request is running and the offer to reload when none is.

The delicate part is clearing that flag. Clearing it in onSuccess and onFailure looks sufficient, but AutoDispose can drop the call without either callback running. A load started from initView probably lives until the screen is destroyed, whereas one started by a tap on a resumed screen probably ends with the next pause, because the scope provider picks the matching end event. If the user locks the phone in the middle of a retry, a flag cleared only in the callbacks stays true and blocks every later attempt.

So I clear it in doFinally, placed after the scheduler step and before the AutoDispose one. It runs on completion, on error and on disposal alike, and in the first two cases after the observer has been told. It then calls showInfo, which sees the fresh prices after a good answer and the gap after a failed or dropped one. This makes the setText in onSuccess unnecessary, and the line has one place where its text is chosen. I expect ioToMain to deliver on the main thread, as the existing callbacks already touch views; that is worth confirming in the scheduler helper.

The tap must not linger once it has no purpose. setOnClickListener makes a view clickable, so showInfo sets the clickable state each time it runs: true only when prices are missing and no load is running. That is why the listener is attached before the branch in initView that fills the line. A line showing prices then does not react or announce itself as an action. The sale screen calls super.initView before its own setup; if that setup puts a listener on tvInfo, the two would clash, which I think unlikely but would check.

In submit, the price test becomes pricesMissing(). It sits where a price is required, so it asks the same question as the two isEmpty calls it replaces. The toast keeps its text and position, and loadPrices follows it. I do not carry the order on automatically when the prices arrive: the user has not seen the range yet, and a password prompt appearing a few seconds after a press would be surprising. Exchange submits have no price test here, so they start no load.

A test should pin down the recovery first: a failed load, then a tap, then a good answer, with the typed amount and price untouched and the line showing infoText(). Next come a null body and an answer without a minimum, both ending in the offer to reload. Two presses of submit during one load should produce a single request. The case I care about most is disposal: start a retry, pause the screen before the answer, resume, and check that another tap still sends a request. Last, an exchange that has yesterday's price but no range should show its normal line even after the load fails.

@@ -1,7 +1,9 @@
 /*
  * Shared order form for the buy, sale and exchange screens. start passes the day's price range and
  * yesterday's price as Intent extras; initView reads them back, or fetches them when they are
- * missing. One text watcher keeps the total in step with both inputs. A submit click checks the
+ * missing. While the form lacks prices it needs, the info line says so, and a tap on it or a buy or
+ * sale submit loads them again. One text watcher keeps the total in step with both inputs. A submit
+ * click checks the
  * amount and, where the subclass needs a price, checks it against the range, then asks for the
  * trade password and sends the subclass's request. Subclasses choose the title, button text, price
  * field, info line and request, and may react to a failure code.
@@ -76,6 +78,16 @@
     protected String minPrice;
     protected String maxPrice;
     protected String yesterdayPrice;
+
+    /** The info line while the prices are being loaded, and while they are missing with no load running. */
+    private static final String INFO_LOADING = "正在获取价格信息…";
+    private static final String INFO_RETRY = "暂无价格信息，点击重新获取";
+
+    /**
+     * True from the start of a price load until it succeeds, fails or is dropped with the screen's
+     * lifecycle scope. It keeps a second load from starting beside the first.
+     */
+    private boolean loadingPrices;
 
     /** Opens the screen with the hall's price info; null lets the screen load it itself. */
     static void start(Activity context, Class<? extends GoldBeanOrderActivity> screen, GoldBeanCommonInfo info) {
@@ -164,21 +176,63 @@
         minPrice = getIntent().getStringExtra(EXTRA_MIN_PRICE);
         maxPrice = getIntent().getStringExtra(EXTRA_MAX_PRICE);
         yesterdayPrice = getIntent().getStringExtra(EXTRA_YESTERDAY_PRICE);
+        // Setting a listener makes the line clickable, so this comes before the first showInfo,
+        // which turns the tap off again unless there is something to load.
+        tvInfo.setOnClickListener(v -> loadPrices());
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string. yesterdayPrice
         // is not part of this check.
         if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
             loadPrices();
         } else {
+            showInfo();
+        }
+    }
+
+    /**
+     * Whether a price this form depends on is still unknown: either end of the range with a price
+     * field, yesterday's price without one, since the total is then figured with it.
+     */
+    private boolean pricesMissing() {
+        if (needsPrice()) {
+            return TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice);
+        }
+        return TextUtils.isEmpty(yesterdayPrice);
+    }
+
+    /**
+     * Fills the info line: the subclass's text when the prices are there, otherwise the running
+     * load or the offer to load again. Only that offer reacts to a tap.
+     */
+    private void showInfo() {
+        boolean missing = pricesMissing();
+        if (!missing) {
             tvInfo.setText(infoText());
-        }
-    }
-
+        } else if (loadingPrices) {
+            tvInfo.setText(INFO_LOADING);
+        } else {
+            tvInfo.setText(INFO_RETRY);
+        }
+        tvInfo.setClickable(missing && !loadingPrices);
+    }
+
+    /** Loads the prices; does nothing while an earlier load is still running. */
     @SuppressLint("AutoDispose")
     private void loadPrices() {
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
+        showInfo();
         // The body is an empty RequestBaseBean. AutoDispose drops the result once the screen's
         // lifecycle scope ends.
         ApiClient.getInstance().getService().getGoldenBeanPriceData(new RequestBaseBean<>())
                 .compose(RxSchedulers.ioToMain())
+                // A dropped load reaches neither onSuccess nor onFailure, so the flag is cleared
+                // here; otherwise it would block every later load.
+                .doFinally(() -> {
+                    loadingPrices = false;
+                    showInfo();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<GoldBeanCommonInfo>(false) {
                     @Override
@@ -191,7 +245,7 @@
                         minPrice = data.getMinTradePrice();
                         maxPrice = data.getMaxTradePrice();
                         yesterdayPrice = data.getYesterdayPrice();
-                        tvInfo.setText(infoText());
+                        // The info line is filled by doFinally, after this callback.
                         // The total is recomputed in case an amount was typed before the prices
                         // arrived. For exchange, this is also the first time yesterday's price is
                         // available.
@@ -200,8 +254,8 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // Failure only shows a toast: the prices stay empty and nothing retries
-                        // the load.
+                        // The toast gives the reason. The prices stay as they were, and if the form
+                        // lacks one it needs, doFinally then offers the reload in the info line.
                         ToastUtils.showToastShort(GoldBeanOrderActivity.this, msg);
                     }
                 });
@@ -258,10 +312,13 @@
                 showToast(getString(R.string.trade_empty_price));
                 return;
             }
-            // Buy and sale cannot be checked until the range is known, so they wait for the extras
-            // or for loadPrices.
-            if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            // Buy and sale cannot be checked until the range is known. The click stops here, but it
+            // also starts a new load unless one is running, so that a later click can go through.
+            // The order is not sent on its own when the prices arrive: the user should see the
+            // range first.
+            if (pricesMissing()) {
                 showToast(getString(R.string.trade_no_price));
+                loadPrices();
                 return;
             }
             BigDecimal value = unitPrice();
